The page indicator always fills from left to right, even when the pages themselves run from right to left. In a right-to-left layout, or with a horizontal LinearLayoutManager that has reverseLayout set, the first page is on the right but its segment is on the left, so the white fill moves against the pages. The indicator should follow the direction of the pages, including its margins and the partial fill during a scroll. If both conditions apply they cancel out. Left-to-right rows and vertical lists must be drawn exactly as they are now.

The segments are placed by a loop that begins at startX and adds stepWidth for each item, so item 0 always gets the leftmost segment. The white fill uses the same left-based arithmetic: it goes from currentX + offset to currentX + itemWidth, and the next segment grows from nextStart. Nothing in these lines asks which side the first page is on. A horizontal LinearLayoutManager puts item 0 on the right when the layout direction is right-to-left or when reverseLayout is set, and in those cases the indicator and the pages run in opposite directions.

The worked example in the comment above totalWidth gives me concrete numbers: width 1080, density 2, 3 items and lineHeight 8 produce segments of 337 px with 12 px gaps and a 36 px start margin. Taking startX as that margin, the segments cover 36 to 373, 385 to 722 and 734 to 1071. In a right-to-left pager the first page is the rightmost one, yet its segment is still 36 to 373. When the user moves to the second page, which lies to the left, the white fill moves to the right.

The partial fill has a second problem, which is easy to miss. The code negates itemView.left and divides it by the width. For a right-to-left page as wide as the parent, scrolled by a quarter, left is 270 and the fraction is −0.25. AccelerateDecelerateInterpolator is built on a cosine, so −0.25 happens to give the same value as 0.25, about 0.146. The amount therefore looks right for full-width pages, but only by coincidence.

That coincidence ends when the page is narrower than the parent. Take an 864 px page in the 1080 px parent, resting against the right edge. Its left is 216, so the present fraction is −216 / 864 = −0.25, and the indicator shows an offset of about 49 px although nothing has scrolled. The distance I need in this case is how far the right edge has passed the right side of the parent, which is itemView.right - parent.width. That is 1080 − 1080 = 0 at rest, so the fraction is zero and the current segment is completely white.

To decide on the direction, I compare the layout direction of the parent with layoutManager.reverseLayout. Each of them reverses the horizontal order, and together they restore it, so the row is mirrored exactly when the two booleans differ. Checking only for right-to-left would leave reverseLayout in a left-to-right app with the same fault, and it would wrongly mirror a list that uses both. For a vertical LinearLayoutManager the answer is always false, because its pages have no horizontal order to follow and its row should stay as it is.

For the drawing itself, I keep all positions measured from the start of the row and flip them at the last moment. A small drawSegment helper draws from `from` to `to` as given, or from parentWidth - from to parentWidth - to when the row is mirrored. In this way the position arithmetic for startX, stepWidth, currentX and nextStart exists only once. The start margin moves to the right side along with the segments, which is what a start margin should do in a mirrored row.

An alternative is to flip the whole canvas with a negative horizontal scale around its centre. That needs a save and a matching restore, and onDraw returns early when the position is −1 or when itemView is null, so each of those exits would have to restore the canvas as well. Another alternative is to reverse the index, so that item 0 uses the last slot. That would leave the margins unmirrored, and the fill would still need separate arithmetic for the direction in which each segment shrinks. Flipping the coordinates handles all of this in one place.

With the new lines, the three mirrored segments run from 1044 to 707, from 695 to 358 and from 346 to 9. For the full-width page scrolled by 270 px, the fraction is 270 / 1080 = 0.25 and the offset is about 49 px. The white part of the first segment then runs from about 995 to 707, and the white part of the second runs from 695 to about 646. At present the same scroll paints about 85 to 373 and 385 to about 434, which is on the wrong side of the row.

The direction has to be known before the dim segments are drawn, so the cast to LinearLayoutManager moves up, ahead of the loop. Another layout manager still makes that cast throw, only now before the dim segments are painted instead of after. I read the direction on each onDraw and do not store it, so a change of layout direction or of reverseLayout takes effect at the next draw. When the row is not mirrored, drawSegment passes the same coordinates to drawLine as today, and the scrolled distance is still the negated left.

Padding on the parent is one limit that I leave alone. The existing formula measures from x = 0 and ignores any left padding, and the mirrored formula measures from parent.width and ignores any right padding in the same way. A padded pager would therefore have an inaccurate fraction at rest in both directions. Correcting that would alter what left-to-right rows draw today, which goes beyond this request.

A test should record the drawLine arguments on a canvas and cover all four combinations of layout direction and reverseLayout for a horizontal list, at rest and at a quarter scroll. The two mirrored combinations should give the flipped coordinates above, and the other two should give the present ones. The 864 px page at rest in a right-to-left parent deserves its own case, because full-width pages cannot reveal a wrong sign in the fraction. A vertical list in a right-to-left parent should confirm that its row is not flipped.

@@ -16,6 +16,10 @@
  * Draws a row of page-indicator lines under a RecyclerView, with one dim segment per item and a
  * white fill that follows horizontal scrolling. Sizes are in pixels, scaled by the system display
  * density, and lineHeight is the y position of the line's centre.
+ *
+ * The row runs in the same direction as the pages. When a horizontal LinearLayoutManager places its
+ * first item on the right, because of a right-to-left layout or reverseLayout, the whole row is
+ * mirrored, including its margins.
  */
 class PageIndicatorDecoration(
     private val lineHeight: Float,
@@ -55,6 +59,39 @@
         outRect.bottom = bottomOffset
     }
 
+    /**
+     * True when the first item sits on the right and later items follow to its left. A horizontal
+     * LinearLayoutManager does this for a right-to-left layout or for reverseLayout, but not for
+     * both together, because the two cancel out.
+     */
+    private fun isMirrored(
+        parent: RecyclerView,
+        layoutManager: LinearLayoutManager,
+    ): Boolean {
+        if (layoutManager.orientation != LinearLayoutManager.HORIZONTAL) return false
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return isRtl != layoutManager.reverseLayout
+    }
+
+    /**
+     * Draws a line between two x positions measured from the start of the row. The row starts at
+     * the left side of the parent, or at its right side when mirrored.
+     */
+    private fun drawSegment(
+        canvas: Canvas,
+        parentWidth: Int,
+        mirrored: Boolean,
+        from: Float,
+        to: Float,
+        y: Float,
+    ) {
+        if (mirrored) {
+            canvas.drawLine(parentWidth - from, y, parentWidth - to, y, paint)
+        } else {
+            canvas.drawLine(from, y, to, y, paint)
+        }
+    }
+
     override fun onDraw(
         canvas: Canvas,
         parent: RecyclerView,
@@ -62,6 +99,10 @@
     ) {
         val adapter = parent.adapter ?: throw IllegalArgumentException("Required value was null.".toString())
         val itemCount = adapter.itemCount
+        // Requires a LinearLayoutManager; another layout manager makes this cast throw.
+        val layoutManager = parent.layoutManager as LinearLayoutManager
+        val mirrored = isMirrored(parent, layoutManager)
+
         // The width left after the margins and gaps. For example, with width 1080, density 2, 3
         // items and lineHeight 8: 1080 − 24 − 36 − 8 = 1012, so each segment is 337.
         val totalWidth = (parent.width - gap * itemCount.dec().coerceAtLeast(0) - startMargin - lineHeight).roundToInt()
@@ -72,39 +113,38 @@
         var x = startX
         val stepWidth = itemWidth + gap
         repeat(itemCount) {
-            canvas.drawLine(x, startY, x + itemWidth, startY, paint)
+            drawSegment(canvas, parent.width, mirrored, x, x + itemWidth, startY)
             x += stepWidth
         }
 
-        // Requires a LinearLayoutManager; another layout manager makes this cast throw.
-        val layoutManager = parent.layoutManager as LinearLayoutManager
         val position = layoutManager.findFirstVisibleItemPosition()
         if (position == -1) return
 
         val itemView = layoutManager.findViewByPosition(position)
         if (itemView == null) return
 
-        // How far the first visible item has scrolled off to the left, as a fraction of its width.
+        // How far the first visible item has scrolled off, as a fraction of its width. It leaves
+        // past the left side of the parent, or past the right side when the row is mirrored.
         // For example, left −250 and width 1000 give 0.25, which the interpolator turns into about
         // 0.146, an offset of about 49 px on a 337 px segment.
-        val left = itemView.left * -1
+        val scrolledOff = if (mirrored) itemView.right - parent.width else itemView.left * -1
         val width = itemView.width
-        val interpolatedFraction = interpolator.getInterpolation(left.toFloat() / width)
+        val interpolatedFraction = interpolator.getInterpolation(scrolledOff.toFloat() / width)
         paint.color = Color.WHITE
 
-        // The white part shrinks from the left of the current segment and grows from the left of
-        // the next one by the same offset.
+        // The white part shrinks from the start of the current segment and grows from the start of
+        // the next one by the same offset. The start is the left end, or the right end if mirrored.
         val offset = if (interpolatedFraction == 0.0f) 0.0f else interpolatedFraction * itemWidth
         val currentX = startX + position * stepWidth
 
         // Draw white part of current item
-        canvas.drawLine(currentX + offset, startY, currentX + itemWidth, startY, paint)
+        drawSegment(canvas, parent.width, mirrored, currentX + offset, currentX + itemWidth, startY)
 
         // Draw white part of the next item
         if (interpolatedFraction != 0.0f && position < itemCount.dec()) {
             // The last item has no next segment, so only its own remaining white part is drawn.
             val nextStart = currentX + stepWidth
-            canvas.drawLine(nextStart, startY, nextStart + offset, startY, paint)
+            drawSegment(canvas, parent.width, mirrored, nextStart, nextStart + offset, startY)
         }
     }
 }
